After the tool installer is launched, the delayed check reports only two outcomes. One is a refused install. The other is an installer screen that never appeared but left a confirmation intent behind. If no result was recorded at all and the installer never took focus, the check does nothing. The tool stays marked as awaiting install, and the user gets no explanation and no next step.

In that case the user should get the same fallback ways to install that a refused install offers: the system installer, the browser download, or an honest "cannot install here". On MIUI devices the dialog should also carry the background pop-up advice.

The non-zero variant of this runnable runs some time after the installer is launched. The scheduling call in AppTask passes 3000L, so it is probably posted with a three second delay. The runnable detaches the focus watcher, checks that the activity is alive, and looks up the InstallStatus recorded for the tool's package name. From there it can take two paths. If the status exists and is failed, it clears awaitingInstall and builds a dialog with up to three fallbacks. If the installer flag in installerShown[0] is still false, the anchor view still has window focus, and the status carries a confirmIntent, it offers to relaunch that intent.

There is a gap between those conditions. Suppose installerShown[0] is false and the anchor has focus, but status is null. Then neither branch matches. This is the case where the install most likely never got as far as the system installer. No session result arrived and no installer window ever took focus. Today the runnable simply returns. The focus watcher is already removed, so nothing will ask again. The tool's awaitingInstall flag stays true, and the page keeps showing the tool as waiting while the user has no idea what happened.

The failed-result branch already knows what to offer someone who cannot install the normal way. It checks DeviceInfo.canHandOffToInstaller() first and offers InstallChoiceListener with the downloaded APK, plus a neutral button for unknown sources. Without that it offers BrowserCheckListener when installMode is not positive. Otherwise it only acknowledges that the tool cannot be installed. The same choices fit the silent case, because the downloaded and checked APK is just as available there. So the dialog logic should be shared rather than copied.

I will move the whole fallback construction out of the failed branch into a private static helper on the class. That covers canHandOff, the noBrowser decision, the builder and its three branches, and the final negative button. The helper takes the page, tool, link and apk, plus three texts. The title is one. The lead is another: it opens each message and is followed by the existing fixed clause of each branch. The last is an optional note appended after a blank line. The failed branch then passes its existing title "这台机器没让野菜直接安装" and a lead of "系统拒绝了这次安装" plus the reason, with a null note. The reason computation stays where it is because it depends on status.message, which only this branch has.

I considered reusing the confirmIntent prompt for the silent case instead. That prompt depends on having an Intent to relaunch, and a null status has none, so it cannot help. I also considered widening the confirmIntent condition so a null status falls into it. That would read status.confirmIntent from a null status, which throws a NullPointerException before any dialog is built. A separate else-if after the confirmIntent branch keeps the existing conditions exactly as they are. It only catches what currently falls through.

The new branch uses the same gate as the confirmIntent branch, installerShown[0] false and anchor.hasWindowFocus(), but with status == null. A status that exists, is not failed, and has no confirmIntent still produces nothing, as today. That is probably an install still running or one that succeeded, and I do not want to nag about it.

The silent case can also arise when tool.packageName is null, because the lookup path sets status to null without consulting the map. The existing branches only call ToolRegistry.getState(tool.packageName) when a status exists, which implies a package name. In the new branch I guard that call with a null check on packageName, so I never pass null into the registry. The dialog is still shown either way, since the user still needs a way forward. After showing the dialog, the new branch redraws the page when the host's currentTitle is "market", in the same order the failed branch uses.

For MIUI devices, the confirmIntent branch already appends a paragraph about the background pop-up permission. That permission is a likely reason for the silent case too, because a blocked pop-up means the installer never appears and never reports. I will pull that paragraph into a private static constant. The confirmIntent hint will build from the base sentence plus, on MIUI, a blank line and the constant. That yields exactly the same two strings as the current ternary. The new branch passes the constant as the note when DeviceInfo.isMiui() is true, and null otherwise.

Some comments move or change. The comment about fallbacks in order of preference moves onto the helper, and so does the one about installMode ruling out the browser. The class header currently says a missing installer screen opens a relaunch prompt. That stays true, but the header should also say what happens when no result was recorded. The comment above the hint still holds with the new construction, so it stays.

Take a first example: a failed status whose message contains "Permission denied", on a device where canHandOff is true. Today the message is "系统拒绝了这次安装，说野菜没有安装权限。可以换一种方式：把已经下载好、核对过的安装包交给系统安装器。" under the title "这台机器没让野菜直接安装", with the three buttons. After the change the helper gets the lead "系统拒绝了这次安装，说野菜没有安装权限" and a null note, so the tail is empty. The message, title, buttons and listeners come out identical, and so does the later market refresh.

Now a second example: status null, installerShown[0] false, focus held, not MIUI, canHandOff false, and installMode 0. Today nothing appears and awaitingInstall stays true. After the change awaitingInstall is cleared, and a dialog titled "安装界面没有弹出来" reads "安装界面没有弹出来，系统也没有给出安装结果。可以用浏览器下载这个工具，再按系统提示安装。" with "用浏览器下载" and "取消". On MIUI the same message gets a blank line and then the pop-up paragraph.

One wording point needs attention. When neither handing off nor the browser is possible, the helper says the machine cannot install the tool. In the silent case that is slightly stronger than what is known. Still, it matches what the device offers, because no alternative path exists there either. So I keep the fixed clauses shared rather than splitting them per caller.

The call order in the failed branch barely changes. DeviceInfo.canHandOffToInstaller() now runs after the reason string is built instead of before. Both are side-effect-free lookups as far as this code uses them. Variant 0 and the FileChooser caller are untouched, and the constructor and public fields keep their names and types. The AppTask call therefore compiles and behaves as before, except in the silent case.

A test should cover several cases. A failed status with and without "Permission denied" must keep the exact current messages for all three fallback paths. A non-failed status with a confirmIntent must keep the relaunch prompt and the MIUI paragraph. A null status with installerShown[0] false and focus held must produce the fallback dialog and clear awaitingInstall. A null status with installerShown[0] true, or without focus, must still show nothing. So must a non-failed status without a confirmIntent. A null packageName must not reach ToolRegistry.getState.

@@ -4,7 +4,8 @@
  * highlights the pair held in a shared selection slot. Any other variant detaches a focus watcher
  * and, if the activity is still alive, reads the result that InstallResultReceiver recorded for
  * the tool's package. A failed result opens a dialog with fallback ways to install. A missing
- * installer screen opens a prompt to relaunch its confirmation intent.
+ * installer screen opens a prompt to relaunch its confirmation intent, or, when no result was
+ * recorded at all, the same fallback dialog that a failed result gets.
  */
 package app.settings;
 
@@ -40,6 +41,10 @@
     public final Object detail;
     public final Serializable payload;
     public final Object extra;
+
+    // Extra paragraph for MIUI devices, whose background pop-up permission can keep the installer
+    // screen from appearing at all.
+    private static final String MIUI_POPUP_HINT = "小米 / 红米还是不行的话：到系统设置 → 应用设置 → 野菜 → 其他权限，打开「后台弹出界面」。";
 
     public DeferredUiTask(Object target, Object source, Object context, Object state, Object detail, Serializable payload, Object extra, int variant) {
         this.variant = variant;
@@ -114,14 +119,6 @@
                         // install.
                         ToolRegistry.getState(tool.packageName).awaitingInstall = false;
                         String message = status.message;
-                        boolean canHandOff = DeviceInfo.canHandOffToInstaller();
-                        boolean noBrowser;
-                        // A positive installMode rules out the browser download as a fallback.
-                        if (tool.installMode > 0) {
-                            noBrowser = true;
-                        } else {
-                            noBrowser = false;
-                        }
                         String reason;
                         // The extra reason clause is added only when the installer's message
                         // contains "Permission denied"; a null message adds nothing.
@@ -130,28 +127,8 @@
                         } else {
                             reason = "";
                         }
-                        AlertDialog.Builder builder = page.viewBuilder.createDialog()
-                                .setTitle("这台机器没让野菜直接安装");
-                        // Fallbacks in order of preference: hand the downloaded APK to the system
-                        // installer, with a second button for the unknown-sources permission; else
-                        // download through the browser; else only acknowledge that the tool cannot
-                        // be installed here.
-                        if (canHandOff) {
-                            builder.setMessage("系统拒绝了这次安装" + reason
-                                    + "。可以换一种方式：把已经下载好、核对过的安装包交给系统安装器。")
-                                    .setPositiveButton("换一种方式安装",
-                                    new InstallChoiceListener(page, apk, tool, noBrowser, link))
-                                    .setNeutralButton("去开权限", new UnknownSourcesClickListener(page, 2));
-                        } else if (!noBrowser) {
-                            builder.setMessage("系统拒绝了这次安装" + reason
-                                    + "。可以用浏览器下载这个工具，再按系统提示安装。")
-                                    .setPositiveButton("用浏览器下载", new BrowserCheckListener(page, link, 1));
-                        } else {
-                            builder.setMessage("系统拒绝了这次安装" + reason
-                                    + "。这台机器装不了这个工具。")
-                                    .setPositiveButton("知道了", null);
-                        }
-                        builder.setNegativeButton("取消", null).show();
+                        showFallbackDialog(page, tool, link, apk, "这台机器没让野菜直接安装",
+                                "系统拒绝了这次安装" + reason, null);
                         // The page is redrawn only while the host's current title is "market".
                         if ("market".equals(((SettingsActivity) page.host).currentTitle)) {
                             page.refreshActivity();
@@ -164,18 +141,66 @@
                         }
                         // When DeviceInfo.isMiui() is true, the same hint gains one extra
                         // paragraph about a background pop-up permission.
-                        String hint = DeviceInfo.isMiui()
-                                ? "系统可能拦住了野菜弹出安装界面。点「打开安装界面」再试一次；还不行就在卡片上点「存到下载文件夹」，用文件管理自己装。\n\n小米 / 红米还是不行的话：到系统设置 → 应用设置 → 野菜 → 其他权限，打开「后台弹出界面」。"
-                                : "系统可能拦住了野菜弹出安装界面。点「打开安装界面」再试一次；还不行就在卡片上点「存到下载文件夹」，用文件管理自己装。";
+                        String hint = "系统可能拦住了野菜弹出安装界面。点「打开安装界面」再试一次；还不行就在卡片上点「存到下载文件夹」，用文件管理自己装。";
+                        if (DeviceInfo.isMiui()) {
+                            hint = hint + "\n\n" + MIUI_POPUP_HINT;
+                        }
                         // The positive button relaunches the stored confirmation intent through
                         // DialogClickListener together with the APK file.
                         page.viewBuilder.createDialog().setTitle("安装界面没有弹出来").setMessage(hint)
                                 .setPositiveButton("打开安装界面", new DialogClickListener(page, confirmIntent, apk))
                                 .setNegativeButton("取消", null).show();
+                    } else if (!installerShown[0] && anchor.hasWindowFocus() && status == null) {
+                        // Neither a result nor the installer screen arrived: the install most
+                        // likely never started, so the same fallbacks as for a refused install are
+                        // offered instead of leaving the tool waiting without a word.
+                        if (tool.packageName != null) {
+                            ToolRegistry.getState(tool.packageName).awaitingInstall = false;
+                        }
+                        showFallbackDialog(page, tool, link, apk, "安装界面没有弹出来",
+                                "安装界面没有弹出来，系统也没有给出安装结果",
+                                DeviceInfo.isMiui() ? MIUI_POPUP_HINT : null);
+                        if ("market".equals(((SettingsActivity) page.host).currentTitle)) {
+                            page.refreshActivity();
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    // Offers the fallback ways to install in order of preference: hand the downloaded APK to the
+    // system installer, with a second button for the unknown-sources permission; else download
+    // through the browser; else only acknowledge that the tool cannot be installed here. The lead
+    // opens every message, and the note, when given, follows as a separate paragraph.
+    private static void showFallbackDialog(ToolsSettingsPage page, ToolInfo tool, LinkEntry link, File apk, String title, String lead, String note) {
+        boolean canHandOff = DeviceInfo.canHandOffToInstaller();
+        boolean noBrowser;
+        // A positive installMode rules out the browser download as a fallback.
+        if (tool.installMode > 0) {
+            noBrowser = true;
+        } else {
+            noBrowser = false;
+        }
+        String tail = note != null ? "\n\n" + note : "";
+        AlertDialog.Builder builder = page.viewBuilder.createDialog()
+                .setTitle(title);
+        if (canHandOff) {
+            builder.setMessage(lead
+                    + "。可以换一种方式：把已经下载好、核对过的安装包交给系统安装器。" + tail)
+                    .setPositiveButton("换一种方式安装",
+                    new InstallChoiceListener(page, apk, tool, noBrowser, link))
+                    .setNeutralButton("去开权限", new UnknownSourcesClickListener(page, 2));
+        } else if (!noBrowser) {
+            builder.setMessage(lead
+                    + "。可以用浏览器下载这个工具，再按系统提示安装。" + tail)
+                    .setPositiveButton("用浏览器下载", new BrowserCheckListener(page, link, 1));
+        } else {
+            builder.setMessage(lead
+                    + "。这台机器装不了这个工具。" + tail)
+                    .setPositiveButton("知道了", null);
+        }
+        builder.setNegativeButton("取消", null).show();
+    }
 }
